A phrase card whose translations are missing shows a blank line in its bubble. The missing text is treated exactly like an empty string, so the user cannot tell a phrase that has no text yet from a broken card.

Make the bubble show clearly that a text is missing. This should apply separately to the phrase and to its translation, so that whichever one is present is still shown as normal text. The card should not change height when a one-line text arrives. Texts that are present, including empty ones, must look as they do today.

PhraseCard reads both texts through phrase.translations and applies orEmpty to each result. When translations is null, PhraseContent therefore receives two empty strings. It declares targetText and nativeText as non-null String parameters, so from that point on nothing can distinguish a text that is missing from a text that is really empty.

The text branch of PhraseContent then hands these strings directly to Text. An empty string still takes up a line, but nothing is drawn on it. The user sees a blank line where the phrase belongs and has no hint whether something is still to come. This is the weakness I want to remove.

The cause is that the information is lost too early, not that the layout is wrong. I therefore let null travel one step further. PhraseCard passes phrase.translations?.targetText and phrase.translations?.nativeText as they are, and PhraseContent accepts String? for both. Any call that passes a non-null String still compiles, because widening a parameter type to nullable is source compatible.

I considered leaving the String parameters alone and treating an empty string as missing inside PhraseContent. That would need fewer changes, but it would guess. A caller that passes an empty string on purpose would suddenly get a loading-style bar. A separate Boolean parameter is also possible, but it could contradict the texts, and one flag could not describe a card that has its phrase but lacks its translation. Null says exactly what is meant, once per text.

For the visual form I choose a rounded bar that pulses softly in place of the missing line. A written message would need a localised string, and I do not want to assume that a suitable resource exists. The bar takes the colour of the text it stands for, textPrimary for the phrase and textSecondary for the translation, so the two lines keep their usual order of emphasis without any new colours.

Height needs some care. If the bar alone decided the height, the bubble would jump as soon as the real text arrived. I place the bar in a Box together with an empty Text in the same style. That Text measures one line, so the Box is as tall as a one-line text in that style, provided the line is at least as tall as the 10.dp bar. This also follows the user's font scale, which a fixed height in dp would not. A phrase that wraps to several lines still makes the bubble grow, and I accept that because the final line count is unknown beforehand.

Width needs a fixed value for a similar reason. The bubble probably wraps its content, so a bar that fills the available width would stretch it to its maximum and make it shrink again later. I use 160.dp for the phrase and 112.dp for the translation. The width modifier respects the incoming constraints, so on a very narrow card the bar becomes shorter instead of overflowing.

Take a phrase whose textType is TargetText and whose translations is null. At present targetText becomes an empty string, and the bubble contains a Text with nothing in it. With the new behaviour targetText is null, and the same place holds a bar 160.dp wide and 10.dp high, whose alpha moves between 0.12 and 0.32. Once translations is set and targetText is "Hola", the bar is replaced by an ordinary Text in AppTypography.phrase with the same colour as before.

Now take textType NativeText with targetText "Hola" and a null nativeText. Today the card shows "Hola", then the 4.dp spacer, then a blank line. After the change it shows "Hola", the same 4.dp spacer and a 112.dp bar. If nativeText is an empty string instead of null, it still goes to Text and the line stays blank as it does now. Whether nativeText can be null inside a non-null translations depends on the model. If it cannot, the two bars simply always appear together.

The pulse is an infinite transition: each direction takes 800 milliseconds and then reverses, so a full cycle lasts 1600 milliseconds. I read its value only inside the graphicsLayer block. Each frame then updates the layer of the bar and does not recompose the card, which matters when several cards without text are on screen at once. The transition exists only while the bar is composed, so a card that has its texts pays nothing for it.

The two lines follow the same rule, so I move them out of the nested branch into a small private composable that draws the phrase and, on request, the translation. Each line goes through one shared helper that chooses between text and bar. Without this, the null check and the Box would have to be written twice, deep inside the bubble layout. The spacing, colours and styles move with the lines and keep their values.

Some things stay as they are on purpose. The rule for showActions does not change, because the translate action may well be what causes a missing translation to be loaded, and hiding it here could leave the user stuck. The avatar, the volume and the playing state do not depend on the texts either. One point still has to be checked in the model: if some phrases never receive translations at all, their bars pulse for as long as the card is shown. That is still clearer than a blank line, but such phrases probably deserve a state of their own later.

The comments have to follow the code. The one in PhraseCard says that orEmpty turns missing translations into empty text, which is no longer true. The KDoc of PhraseContent calls it stateless, and that is too strong once an animated bar runs beneath it. I rewrite both to state the meaning of null, and I add the same contract to the overview at the top of the file, next to the sentence about a non-null waveform.

A test should compose PhraseContent with null, empty and non-empty values for each text. It should pin down that "Hola" remains visible when only nativeText is null, that an empty string does not produce a bar, and that a card with a null targetText has the same height as one with a one-line phrase that fits the width. It should also replace null with a text and check that the text appears. Because the pulse never ends, such a test is best run with a manually advanced clock, so that it does not depend on the animation becoming idle.

@@ -4,7 +4,8 @@
  * per-card state (volume, waveform samples, a coroutine job), picks the TextType to show and
  * passes plain values to PhraseContent, which only lays them out. When phrase.playerProducer
  * changes, an effect obtains a player and hands it, with the shared state holders, to
- * PlayerVolumeEffect. A non-null waveform is what PhraseContent treats as playing.
+ * PlayerVolumeEffect. A non-null waveform is what PhraseContent treats as playing. A null text is
+ * what it treats as missing, and it draws a pulsing placeholder line in place of that text.
  */
 package app.dialogue
 
@@ -12,6 +13,11 @@
 
 import colors.AppColors
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -85,12 +93,12 @@
         }
     }
 
-    // orEmpty turns missing translations into empty text; showActions is false for hidden phrases,
-    // which removes the translate button.
+    // Missing translations are passed on as null, so that PhraseContent can tell them from empty
+    // text; showActions is false for hidden phrases, which removes the translate button.
     PhraseContent(
         avatarUrl = phrase.original.character?.avatarUrl,
-        targetText = phrase.translations?.targetText.orEmpty(),
-        nativeText = phrase.translations?.nativeText.orEmpty(),
+        targetText = phrase.translations?.targetText,
+        nativeText = phrase.translations?.nativeText,
         backgroundColor = backgroundColor,
         volume = volume.value,
         textType = textType,
@@ -128,13 +136,15 @@
 }
 
 /**
- * Stateless, drawing only from its parameters; isPlaying defaults from the waveform argument.
+ * Holds no phrase state and draws only from its parameters; isPlaying defaults from the waveform
+ * argument. A null targetText or nativeText means that the text is missing and is drawn as a
+ * pulsing placeholder line, while an empty string is drawn as empty text.
  */
 @Composable
 internal fun PhraseContent(
     avatarUrl: String?,
-    targetText: String,
-    nativeText: String,
+    targetText: String?,
+    nativeText: String?,
     backgroundColor: Color,
     volume: Float,
     textType: TextType,
@@ -200,21 +210,11 @@
                             animate = isPlaying,
                         )
                     } else {
-                        Text(
-                            text = targetText,
-                            color = AppColors.textPrimary,
-                            style = AppTypography.phrase,
+                        PhraseTexts(
+                            targetText = targetText,
+                            nativeText = nativeText,
+                            showNativeText = textType == TextType.NativeText,
                         )
-
-                        if (textType == TextType.NativeText) {
-                            Spacer(modifier = Modifier.height(4.dp))
-
-                            Text(
-                                text = nativeText,
-                                color = AppColors.textSecondary,
-                                style = AppTypography.translation,
-                            )
-                        }
                     }
                 }
 
@@ -273,3 +273,86 @@
         )
     }
 }
+
+/**
+ * The text lines of the bubble, to be placed in a Column: the phrase and, when showNativeText is
+ * set, its translation below it. Each line falls back to its own placeholder.
+ */
+@Composable
+private fun PhraseTexts(
+    targetText: String?,
+    nativeText: String?,
+    showNativeText: Boolean,
+) {
+    PhraseLine(
+        text = targetText,
+        color = AppColors.textPrimary,
+        style = AppTypography.phrase,
+        placeholderWidth = 160.dp,
+    )
+
+    if (showNativeText) {
+        Spacer(modifier = Modifier.height(4.dp))
+
+        PhraseLine(
+            text = nativeText,
+            color = AppColors.textSecondary,
+            style = AppTypography.translation,
+            placeholderWidth = 112.dp,
+        )
+    }
+}
+
+/**
+ * Draws the text, or a placeholder bar in the same color when the text is null.
+ */
+@Composable
+private fun PhraseLine(
+    text: String?,
+    color: Color,
+    style: TextStyle,
+    placeholderWidth: Dp,
+) {
+    if (text != null) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+        )
+    } else {
+        // The empty Text measures one line of the style, so the bubble keeps its height when a
+        // one-line text replaces the placeholder.
+        Box(contentAlignment = Alignment.CenterStart) {
+            Text(text = "", style = style)
+
+            PlaceholderBar(color = color, modifier = Modifier.width(placeholderWidth))
+        }
+    }
+}
+
+/**
+ * A rounded bar that fades in and out for as long as it is composed.
+ */
+@Composable
+private fun PlaceholderBar(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition()
+    // Read only inside graphicsLayer below, so a new frame updates the layer without recomposing.
+    val pulse = transition.animateFloat(
+        initialValue = 0.12f,
+        targetValue = 0.32f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Box(
+        modifier = modifier
+            .height(10.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .background(color, RoundedCornerShape(5.dp)),
+    )
+}
